When a second push message arrives while a banner is still up, it overwrites the first one, and the first one's timer then takes the new banner away early. Users lose messages or see them for only a moment. Each message should get its own banner for the full 4500 ms, in order of arrival. A banner left on an earlier screen must not hold up the rest: it goes without a fade once its time is over, or sooner if a new message arrives. The notice count still updates on arrival. Messages waiting when no banner can be shown are dropped.

The present showInfoWindow treats every message as if it were alone. It takes the one shared view from PaiApplication.topAdView, pulls it out of whatever parent it has, writes the new title and content into it, and attaches it to the current activity again. Nothing asks whether that view is still showing an earlier message, so a second call simply replaces the first one's text and click target.

The timer makes this worse. Each call posts its own Runnable through infoView.postDelayed with 4500 ms, and nothing cancels an earlier one. When it fires, its only test is that infoView has a parent and activity is not null. Because the view is shared, an older Runnable cannot tell its own banner from a newer one, and it fades out whichever message is up.

Take two messages on the same screen, one at 0 ms and one at 3000 ms. Today the first is visible for 3000 ms and then overwritten. At 4500 ms the first Runnable finds a parent and starts the fade, so the second gets roughly 1500 ms instead of 4500. With the new behaviour the first keeps its place until 4500 ms, fades, and only then does the second come in, with 4500 ms of its own. Three messages arriving together show only the last one today; afterwards they appear one after another.

The smaller remedy is to cancel the old timer whenever a new message comes in. That cures the early close but still throws away the first message, which carries its own url and may be the one the user wants to tap. Creating a separate view per message would mean stacking several banners at the top and giving up the shared view this code is built around. A line of waiting messages keeps the single view and loses nothing on a normal screen, so I go with that.

So showInfoWindow becomes the place where a message arrives: it checks for a BaseActivity as before, sends the notice count, puts the message in line and asks for the next one to be shown. Sending the count there matters, because a waiting banner must not delay it, and it must go out exactly once per message. The display work moves into a private method that takes the oldest message when the screen is free. The signature of showInfoWindow stays as it is, so onReceive and any other caller need no change.

To know whether the screen is free I compare the banner's parent with the content layout of the current activity. A static boolean would be easier to read, but it has to be reset on every way out, and one missed path would silence banners for the rest of the process. The parent is already the truth: if the layout is rebuilt and the view falls out, the next message sees that at once. It also avoids a separate static reference to an activity.

The comparison is deliberately against the current screen and not just against null. Suppose a banner is up on one screen and the user opens another, where a new message arrives. Today the view is moved to the new screen straight away, and I keep that: the parent is a different layout, so the oldest waiting message is shown there immediately. Before doing so I clear everything pending on the handler, so the timer of the abandoned banner cannot close the new one.

I also move the timer from the view to a main-thread Handler. Posting through the view ties the delay to its attachment, and a Runnable posted while the view has no window may sit there until it gets one. With messages waiting behind that timer, such a stall would now cost more than a banner that lingers. A handler of our own fires regardless, and it gives me one place to cancel from.

When the timer fires there are two cases. If the banner is still in its layout and that activity is still current, it fades as it does now. Otherwise I remove it directly and move on. A screen the user has left may no longer be drawn, and an animation that is not drawn may never report its end, which would keep the waiting messages back. If the banner is already gone from that layout, removeView does nothing and the next message gets its turn. A narrower gap remains when the user leaves in the middle of the fade itself: the line may then pause until the animation ends or another message arrives, which I find acceptable.

After a normal fade the next banner starts through handler.post and not directly inside onAnimationEnd. That callback can run while the framework is still finishing the old animation on the very same view, and attaching it again with a new fade-in at that point risks having the new animation cleared. One trip through the message loop avoids it. If such a posted call turns out to be late, because another message has already taken the screen, the parent check makes it return without doing anything.

Waiting messages also need an end. If the current activity is not a BaseActivity when a turn comes, or topAdView is null, I empty the line. That follows the rule already applied on arrival, where such a screen gets no banner, and it prevents old messages from surfacing much later. The cost is that a message which would have flashed up briefly today can now be dropped while it waits, though its notice count has already gone out. I load the two animations with the activity instead of the passed context, so nothing has to hold on to a receiver's context while a message waits.

A test should pin down the two-message case with a controlled clock: the first title stays until 4500 ms, the second follows after the fade and remains for its full time, and a tap on each opens its own url. It should also check that the notice count is sent at arrival for both, that a change of screen before the timer fires leads to the waiting message appearing on the new screen, and that a single message behaves as it does now. All of this assumes calls on the main thread, which view work already requires and which holds for onReceive unless the receiver is registered with another handler.

@@ -1,15 +1,18 @@
 /*
  * Turns pass-through push broadcasts into a banner that drops in at the top of the current screen.
  * onReceive pulls title, content and url from the JSON in the "message" extra and calls
- * showInfoWindow. showInfoWindow reuses the single banner view held by PaiApplication and attaches
- * it to the current BaseActivity. It then fades the banner in and schedules its fade-out and
- * removal, and a tap opens the url through openSchema.
+ * showInfoWindow, which lines the message up behind any banner that is still on screen.
+ * showNextMessage reuses the single banner view held by PaiApplication and attaches it to the
+ * current BaseActivity. It then fades the banner in and schedules its fade-out and removal, after
+ * which the next waiting message follows. A tap opens the url through openSchema.
  */
 package com.sankuai.meituan.pai.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,22 +27,55 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class PassThrougnMessageReceiver extends BroadcastReceiver {
+    // Messages not shown yet, oldest first. Used on the main thread only.
+    private static final LinkedList<InfoMessage> waitingMessages = new LinkedList<InfoMessage>();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static class InfoMessage {
+        final String title;
+        final String content;
+        final String url;
+
+        InfoMessage(String title, String content, String url) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+        }
+    }
+
     public static void showInfoWindow(Context context, String title, String content, final String url) {
         // Runs only when the current activity is a BaseActivity; any other screen gets no banner
         // and no notice count update.
         if(PaiApplication.getInstance().currentActivity instanceof BaseActivity){
-            final Animation animationIn = AnimationUtils.loadAnimation(context, R.anim.fade_top_in);
-            final Animation animationOut = AnimationUtils.loadAnimation(context, R.anim.fade_top_out);
+            // The notice count is sent on arrival, even when the banner has to wait or cannot be
+            // shown.
+            AppUtils.sendNoticeCount((BaseActivity) PaiApplication.getInstance().currentActivity);
+            waitingMessages.add(new InfoMessage(title, content, url));
+            showNextMessage();
+        }
+    }
 
+    private static void showNextMessage() {
+        if(PaiApplication.getInstance().currentActivity instanceof BaseActivity){
             final BaseActivity activity = (BaseActivity) PaiApplication.getInstance().currentActivity;
-            // The notice count is sent before the null checks, so it runs even when no banner can
-            // be shown.
-            AppUtils.sendNoticeCount(activity);
             final View infoView = PaiApplication.topAdView;
-            if (activity == null || infoView == null) {
+            if (infoView == null) {
+                waitingMessages.clear();
                 return;
             }
+            final ViewGroup contentLayout = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            // A banner on this screen keeps its full time; closing it calls this method again.
+            if (infoView.getParent() == contentLayout || waitingMessages.isEmpty()) {
+                return;
+            }
+            final InfoMessage message = waitingMessages.removeFirst();
+            // The timer of a banner left on an earlier screen must not close this one.
+            handler.removeCallbacksAndMessages(null);
+            final Animation animationIn = AnimationUtils.loadAnimation(activity, R.anim.fade_top_in);
+            final Animation animationOut = AnimationUtils.loadAnimation(activity, R.anim.fade_top_out);
             // The shared banner may still sit in an earlier screen's layout. A view can have only
             // one parent, so it is detached before being added again.
             if (infoView.getParent() != null) {
@@ -48,11 +84,11 @@
             infoView.setVisibility(View.VISIBLE);
             TextView typeText = (TextView) infoView.findViewById(R.id.tv_ad_info_type);
             TextView briefText = (TextView) infoView.findViewById(R.id.tv_ad_info_content);
-            typeText.setText(title == null ? "" : title);
-            briefText.setText(content == null ? "" : content);
+            typeText.setText(message.title == null ? "" : message.title);
+            briefText.setText(message.content == null ? "" : message.content);
             infoView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    activity.openSchema(url);
+                    activity.openSchema(message.url);
                 }
             });
 
@@ -67,13 +103,13 @@
             activity.addContentView(infoView, vlp);
             infoView.bringToFront();
             infoView.startAnimation(animationIn);
-            final ViewGroup contentLayout = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            // After 4500 ms the banner fades out, but only if it is still attached, and is removed
-            // from the content layout once the fade ends.
-            infoView.postDelayed(new Runnable() {
+            // After 4500 ms the banner fades out, but only if it is still attached to the current
+            // screen, and is removed from the content layout once the fade ends.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (infoView.getParent() != null && activity != null) {
+                    if (infoView.getParent() == contentLayout
+                            && PaiApplication.getInstance().currentActivity == activity) {
                         // close
                         animationOut.setAnimationListener(new Animation.AnimationListener() {
                             @Override
@@ -83,6 +119,13 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 contentLayout.removeView(infoView);
+                                // Posted, so that the old animation is finished with the view first.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showNextMessage();
+                                    }
+                                });
                             }
 
                             @Override
@@ -90,11 +133,16 @@
                             }
                         });
                         infoView.startAnimation(animationOut);
+                    } else {
+                        // On a screen the user has left, a fade might never end.
+                        contentLayout.removeView(infoView);
+                        showNextMessage();
                     }
                 }
             }, 4500);
+        } else {
+            waitingMessages.clear();
         }
-
     }
 
     @Override
